The flag row always decides for itself which labels appear. Whenever a user has video verification, a male or female gender, or a positive age, that label shows. A screen that must not show one of these, such as a compact card without age, has no way to suppress it. Screens can now opt out of individual flags, and an opted-out flag stays hidden whatever user is set. When a flag is allowed again, it should show the last value set for it. Screens that never opt out must behave exactly as they do now.

Today each label's visibility depends only on the value passed to its setter. `setVideo` shows the video label when `videoVerified` is true. `setGender` shows the gender label only for `ApiConstants.GENDER_MALE` or `GENDER_FEMALE`. `setAge` shows the age label when `age > 0`. `setUser` feeds all three from a `UserDetail`, or passes false, 0 and 0 for null. The view has no notion of a caller's preference. A screen that wants the row without the age label would have to find the inner `TextView` and hide it, and the next `setUser` call would show it again.

The opt-outs go in as view state. There are three booleans, one per flag, and they default to true. Each setter ANDs its existing condition with the matching boolean. With all three true, every condition reduces to the current one, so the callers that only call `setUser` (the post cell, user card, user center and user home screens) behave exactly as before.

The harder part is turning a flag back on. If a screen hides age and later allows it again, the label should reflect the current user. It should not stay gone until the next `setUser`. So each setter also records the raw value it was given: `lastVideoVerified`, `lastGender` and `lastAge`. The new public method sets the three booleans and then replays the recorded values through the same setters. Visibility, text and background then follow one code path rather than being duplicated. The values come from `setUser(null)` in `initView`, so before any user is set they are false, 0 and 0. Calling the method on a fresh view therefore leaves every label gone, which is correct.

I considered hiding the TextViews directly in the new method without going through the setters. That breaks immediately, because any later `setUser` would overwrite the visibility. I also considered XML attributes. That needs a styleable declaration that the layout resources would have to provide, and the constructors would have to read it. A single programmatic method is smaller, works from every constructor path and fits how callers already drive this view from code.

In `setAge`, the text is written only when the label is visible. That stays true, so with age suppressed, a valid age is recorded but not written to the view. Replaying `setAge(lastAge)` on re-enable writes it then. `setGender` already sets text and background even when hidden, and I keep that unchanged. The female constant still gets `bg_gender` and everything else gets `bg_gender_man`. The in-code comments in `setAge` and `setGender` describe when the labels show, so they have to mention the new condition. The header comment says the individual setters can be called on their own, and it should now say that a suppressed flag stays gone.

Here is an example. Suppose a birth value for which `AppUtils.getAge` returns 25, gender `GENDER_FEMALE`, and video verified. Today all three labels show, the age reads "25" and the gender background is `bg_gender`. With the defaults the result is identical. After opting out of age only (true, true, false), the video and gender labels show and the age label is GONE. Opting back in with (true, true, true) replays `setAge(25)`, and the label shows "25" without another `setUser`.

A second example: gender 0 with gender allowed stays hidden, as it does now. Passing `GENDER_MALE` while gender is suppressed records the value and sets the text and `bg_gender_man`, but keeps the label GONE. It appears as soon as gender is allowed again.

A test should check three things. With defaults, each setter gives the same visibility as today for representative inputs: true and false, male, female and 0, and ages -1, 0 and 1. Suppressing a flag keeps its label GONE across later `setUser` calls with a non-null user. Re-enabling restores the last recorded value, including the age text. It should also check that re-enabling after `setUser(null)` leaves everything hidden.

@@ -2,7 +2,8 @@
  * Row of three flag labels for video verification, gender and age, each shown or hidden. setUser
  * fills all three from a user detail, or hides all three for null. initView calls setUser(null),
  * so a new view starts with every flag gone. The individual setters can also be called on their
- * own.
+ * own. A caller can also turn single flags off; a flag that is off stays gone whatever value is
+ * set for it, and turning it back on shows the value last set.
  */
 package com.talnotix.yxj.ui.widget;
 
@@ -20,6 +21,11 @@
 
 public class UserFlagView extends FrameLayout {
     private TextView videoView, genderView, ageView;
+    // Which flags a caller allows to appear at all. All are allowed unless turned off.
+    private boolean videoShown = true, genderShown = true, ageShown = true;
+    // The values last passed to each setter, replayed when the allowed flags change.
+    private boolean lastVideoVerified;
+    private int lastGender, lastAge;
 
     public UserFlagView(Context context) {
         super(context);
@@ -50,9 +56,10 @@
     }
 
     public void setAge(int age) {
-        boolean visible = age > 0;
+        lastAge = age;
+        boolean visible = ageShown && age > 0;
         // An age of zero or below, including what the helper returns for the user's birth value,
-        // hides the label.
+        // hides the label, as does turning the age flag off.
         ageView.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             ageView.setText(String.valueOf(age));
@@ -72,9 +79,12 @@
     }
 
     public void setGender(int gender) {
-        // Only the male and female constants show the label. Any other value, such as the 0 passed
-        // by setUser(null), hides it, though its text and background are still set.
-        boolean visible = gender == ApiConstants.GENDER_MALE || gender == ApiConstants.GENDER_FEMALE;
+        lastGender = gender;
+        // Only the male and female constants show the label, and only while the gender flag is on.
+        // Any other value, such as the 0 passed by setUser(null), hides it, though its text and
+        // background are still set.
+        boolean visible = genderShown
+                && (gender == ApiConstants.GENDER_MALE || gender == ApiConstants.GENDER_FEMALE);
         genderView.setVisibility(visible ? VISIBLE : GONE);
         genderView.setText(UserDetail.getGenderString(gender));
         // The female constant gets one background, and every other value, hidden ones included,
@@ -84,6 +94,20 @@
     }
 
     public void setVideo(boolean videoVerified) {
-        videoView.setVisibility(videoVerified ? VISIBLE : GONE);
+        lastVideoVerified = videoVerified;
+        videoView.setVisibility(videoShown && videoVerified ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses which flags may appear. A flag that is off stays gone whatever is set for it;
+     * turning it back on shows the value last set, if that value would show the flag.
+     */
+    public void setFlagsShown(boolean video, boolean gender, boolean age) {
+        videoShown = video;
+        genderShown = gender;
+        ageShown = age;
+        setVideo(lastVideoVerified);
+        setGender(lastGender);
+        setAge(lastAge);
     }
 }
